The draggable Lottie view stays wherever the user lets go of it, often half over the content near the middle of the screen. Floating buttons like this usually glide back to the nearer left or right edge once the drag ends. Add an opt-in way to get that behaviour, off by default, so current screens keep working unchanged. Taps must keep producing clicks.

Today the touch handling has three parts. ACTION_DOWN stores the raw start point and the offset between the finger and the view's position. ACTION_MOVE places the view at the finger plus that offset, clamped between the left margin and parentWidth - viewWidth - rightMargin (and the same for Y). ACTION_UP does one thing: if the release is within 10 pixels of the start on both axes, it calls performClick(). Otherwise it returns true. Nothing happens to the position after a real drag. The view keeps the last clamped position, and that can be anywhere across the parent's width.

I want an opt-in flag, held in a field that defaults to false, with a setter and a getter. When the flag is set and ACTION_UP is not treated as a click, the view animates horizontally to whichever side its centre is closer to. The left target is params.leftMargin. The right target is parentWidth - v.getWidth() - params.rightMargin, the same bounds ACTION_MOVE already uses, so the snapped position is one the drag itself could reach. Only X animates. Y stays where the user put it, which is the usual floating-button behaviour. The glide uses a short fixed duration held in a private constant. It is not instant like the zero-duration moves, because an instant jump would look like a glitch.

To pick the side I use the release point: event.getRawX() + offsetX, plus half the view width. I could read v.getX(), but that depends on the last zero-duration animation already being applied. The finger position is what the drag was aiming at anyway. It also gives the right side when the finger has gone past the parent's edge and ACTION_MOVE clamped the view. The click branch keeps returning performClick() before any snapping, so a tap never makes the view glide to a side. With the flag off, ACTION_UP behaves exactly as it does now. The callers only add a click listener and set visibility, so they are unaffected.

Take a parent 1000 wide, a view 200 wide and margins of 16. A drag that starts with offsetX -200 and ends with the finger at raw x 300 gives a released x of 100 and a centre of 200. That is below 500, so with snapping the view glides to 16. Today it stays at 100. A release at raw x 750 gives 550, a centre of 650, and a glide to 784. Today it stays at 550. One edge case: in a parent narrower than the view plus both margins, the right target falls below the left one. ACTION_MOVE's clamp already lets the right bound win there, but snapping still picks the side by the view's centre, so the two can differ. The new v.animate().x(...) also replaces any X animation still running on the view. The comment about ACTION_UP in the class header stays true, because the comparison with the start point still happens first.

A test should pin down four things. With the flag off, a drag leaves X where the last move put it. With the flag on, releases on either side of the parent's centre end at leftMargin and at the right bound respectively. A release within the 10-pixel threshold still calls performClick() and does not move the view.

@@ -25,6 +25,9 @@
     private float offsetX, offsetY;
     private float touchStartRawX, touchStartRawY;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToSide = false;
+
     public MovableLottie(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchListener();
@@ -32,6 +35,32 @@
 
     private void initTouchListener() {
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * When enabled, the view glides horizontally to the nearer left or right margin once a drag
+     * ends. Taps are not affected. Disabled by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
+    private void snapToNearestSide(View v, ViewGroup.MarginLayoutParams params, float releasedX) {
+        int viewWidth = v.getWidth();
+        int parentWidth = ((View) v.getParent()).getWidth();
+
+        float leftX = params.leftMargin;
+        float rightX = parentWidth - viewWidth - params.rightMargin;
+        float viewCenterX = releasedX + viewWidth / 2f;
+
+        v.animate()
+                .x(viewCenterX < parentWidth / 2f ? leftX : rightX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -90,6 +119,9 @@
                     isClick = performClick();
                     return isClick;
                 }
+                if (snapToSide) {
+                    snapToNearestSide(v, params, currentX + offsetX);
+                }
                 return true;
             }
         }
